Settings writes that fail for a lasting reason are still treated as transient. When the file system reports a missing path, a full disk or a read-only volume through an NIO `FileSystemException`, the write is retried through the whole backoff, about three seconds by default, before the caller sees the error. Such failures should reach the caller on the first attempt, with the same exception as today. Failed renames, files held by another process, access-denied errors and file-system errors with no recognised lasting cause must still be retried, because those often clear by themselves.

The retry loop catches every `IOException` and asks `isTransientWriteFailure` whether to try again. The comment in the catch block promises that only known-transient commit errors are retried and that other file problems are rethrown immediately. The predicate does not keep that promise, because its last test is `e is FileSystemException`. That is the base class of nearly all typed NIO file errors, so a missing file, a path component that is not a directory and a full disk all count as transient.

The cost is a pointless wait. With the default `WRITE_BACKOFF_MS`, a write that cannot succeed is tried once and then six more times, with waits totalling 3,050 ms, and each retry logs a "settings write blocked" warning. The delegate also receives the same `transform` again on every attempt. The caller ends up with the kind of exception it could have had at once, and the log suggests a blocked file when the real cause is something else.

Simply dropping the `FileSystemException` test would be too blunt. On Windows, a sharing violation arrives as a plain `FileSystemException`, and its text comes from the operating system, so it may not be in English. The "being used by another process" match would miss a localised version, and only the type check catches it today. That is the very case the retries are for, so plain instances must stay retryable unless something shows that they are hopeless.

The class itself gives a good dividing line. The JDK uses dedicated subclasses when it knows the cause, such as `NoSuchFileException` or `NotDirectoryException`, and falls back to the plain class for other operating system errors. Of the subclasses, only `AccessDeniedException` describes something that commonly passes, for example while a virus scanner holds the file. So I accept that subclass, refuse every other one, and look more closely at the plain class. Comparing the exact class is shorter than listing each subclass, and it also covers subclasses I have not thought of.

For the plain class, the only further information is `reason`. I check it against a short list of operating system texts for a full disk, an exceeded quota, a read-only or write-protected volume and an overlong name. I use `reason` rather than `message`, because the message also contains file paths, and a directory name should not influence the decision. A null reason, or a localised one, matches nothing in the list and is retried as it is now. That errs towards a short wait rather than a lost settings write.

Two inputs show the difference. `FileSystemException("settings.tmp", null, "No space left on device")` gives true under the present predicate, because of its type, and will give false, so the first attempt's exception goes straight to the caller. `NoSuchFileException("settings.tmp")` likewise goes from true to false. By contrast, a plain `IOException("No space left on device")` already gives false today, since none of the three message tests match it. The same fault is therefore currently handled differently depending on which exception class carries it.

The type decision has to come before the message tests. Otherwise a typed error with a definite cause could still be accepted because its text, paths included, happens to contain one of the phrases. Exceptions that are not an NIO `FileSystemException` keep the same three message tests, so "Unable to rename" is still retried. One trade-off is a temporary file that vanishes between writing and renaming: if that surfaces as `NoSuchFileException`, it is no longer retried. I accept this, because a missing path is normally a setup problem. `DataStores.kt` constructs this class, and neither the constructor nor the predicate's signature changes.

Tests should pin the predicate for `AccessDeniedException`, for a plain `FileSystemException` with a null reason and with a sharing-violation reason, for the full-disk reason, and for `NoSuchFileException`. A case where the path contains "Access is denied" but the type is `NoSuchFileException` would fix the order of the checks. At the level of the store, a fake delegate that always throws the full-disk error should be called exactly once and its exception should reach the caller, while one that throws `AccessDeniedException` once and then succeeds should be called twice.

@@ -10,7 +10,9 @@
 /**
  * Retries [updateData] a few times when it throws a *transient* file-commit error (see
  * [isTransientWriteFailure]), waiting [backoffMs] between attempts. Other failures, and
- * transient ones once the retries run out, propagate.
+ * transient ones once the retries run out, propagate. A failure with a recognised lasting
+ * cause, such as a full disk or a missing path, therefore reaches the caller on the first
+ * attempt.
  */
 class RetryingDataStore<T : Any>(
     private val delegate: DataStore<T>,
@@ -30,8 +32,8 @@
             try {
                 return delegate.updateData(transform)
             } catch (e: IOException) {
-                // Retry only *known-transient* file-commit errors. Other file problems are
-                // rethrown immediately.
+                // Retry only errors that may clear by themselves. Lasting file problems are
+                // rethrown immediately, since waiting cannot cure them.
                 if (attempt >= backoffMs.size || !isTransientWriteFailure(e)) throw e
                 Log.w(TAG, "settings write blocked (${e::class.java.simpleName}); retry ${attempt + 1}/${backoffMs.size}")
                 // Suspends without blocking the thread; cancellation during the wait stops further
@@ -46,25 +48,45 @@
         private const val TAG = "VeldarioDataStore"
 
         /**
+         * Operating system texts for file-system errors that no short wait will clear. A
+         * localised text matches none of them, and the write is then retried.
+         */
+        private val LASTING_REASONS = listOf(
+            "No space left on device",
+            "There is not enough space on the disk",
+            "Disk quota exceeded",
+            "Read-only file system",
+            "The media is write protected",
+            "File name too long",
+        )
+
+        /**
          * Waits total 3,050 ms across all retries.
          */
         val WRITE_BACKOFF_MS = listOf(50L, 100L, 200L, 400L, 800L, 1_500L)
 
         /**
          * True for commit failures worth retrying: a failed rename, a file in use by another
-         * process, or an access-denied / file-system error. Matched on the message, and on the
-         * NIO exception types.
+         * process, or denied access. NIO file-system errors are judged by type and reason, all
+         * others by their message.
          */
         fun isTransientWriteFailure(e: IOException): Boolean {
-            // A null message matches no text, leaving only the type checks.
+            // Decided before the message tests: the message also contains file paths.
+            if (e is FileSystemException) return isTransientFileSystemFailure(e)
+            // A null message matches no text, so such an error is not retried.
             val msg = e.message.orEmpty()
-            // AccessDeniedException extends FileSystemException, so any FileSystemException counts
-            // as transient.
             return msg.contains("Unable to rename", ignoreCase = true) ||
                 msg.contains("being used by another process", ignoreCase = true) ||
-                msg.contains("Access is denied", ignoreCase = true) ||
-                e is AccessDeniedException ||
-                e is FileSystemException
+                msg.contains("Access is denied", ignoreCase = true)
+        }
+
+        private fun isTransientFileSystemFailure(e: FileSystemException): Boolean {
+            if (e is AccessDeniedException) return true
+            // The other subclasses name a definite cause, such as a missing file.
+            if (e.javaClass != FileSystemException::class.java) return false
+            // The plain class covers all remaining system errors, sharing violations included.
+            val reason = e.reason.orEmpty()
+            return LASTING_REASONS.none { reason.contains(it, ignoreCase = true) }
         }
     }
 }
